The coach home page trusts every pull-to-refresh reply completely. If the reply lacks the "btns" or "dongtai" field, the page crashes with a null pointer. If any of the three header fields is not a proper list, the parse error escapes and the app goes down. Even before a crash, the banner may already show the new data while the menus and notices still show the old. A bad reply should instead leave the header as it was and tell the user that the data could not be read. A missing field should count as an empty list.

Today, when a reply with request code 0 arrives, onSuccess reads the "ads", "btns" and "dongtai" fields one at a time. It passes each string from AppJsonUtil.getString to JSON.parseArray and applies the result at once. The banner list is replaced and initBanner runs. Then menus is cleared and refilled, and menusAdapter is notified. Then dynamicInfos is cleared and refilled, and initDynamicNotice rebuilds the notice view. Only after all of that does super.onSuccess run.

There are two distinct failures hidden in that sequence. The first is a missing or null field. When the text is null, fastjson's parseArray returns null. For "ads" that is survivable, because initBanner swaps a null bannerInfos for an empty list. For "btns" and "dongtai" the null goes straight into addAll, which throws a NullPointerException. The second failure is a field that is present but malformed, for example a string or an object where an array is expected. In that case parseArray throws com.alibaba.fastjson.JSONException, and nothing in onSuccess catches it.

Both failures leave the header in a half-updated state, because each field is applied before the next one is parsed. The failed call also skips super.onSuccess entirely. That parent call is supposed to run for every request code, and the base fragment probably uses it for common bookkeeping after a reply.

Take a concrete case: a reply whose "ads" is a valid array of two banners but which has no "btns" key. Under the present lines, the banner is rebuilt with the two pages. Then menus.clear() empties the grid, and menus.addAll(null) throws. The notices keep the previous reply's items and the exception propagates. Under the new lines, "btns" parses to an empty list. The banner shows two pages, the menu grid is emptied and notified, the notices are refreshed from "dongtai", and super.onSuccess runs.

A second case: a reply whose "dongtai" is the string "abc". Today the banner and menus are updated, and then the JSONException escapes. With the change, all three fields are parsed before anything is shown. The "dongtai" parse fails, so nothing is applied, a short toast tells the user the home page data could not be read, and super.onSuccess still runs.

I move the apply logic into a private applyHeaderData method. That method parses all three lists into locals first and only then touches bannerInfos, menus and dynamicInfos. Parsing first is what makes a failure leave no trace. The alternative the code suggests is a null check before each addAll. That would fix the null case but not the malformed case, and it would still leave the header mixed after a parse error.

A small generic parseList helper does the per-field work. It turns a null parse into an empty ArrayList, which matches how initBanner already treats a null "ads". It also catches the fastjson JSONException and rethrows it with the field name in the message, using the (String, Throwable) constructor so the original cause is kept. Anyone reading a stack trace then knows which of the three fields was bad rather than seeing a bare parser position.

onSuccess now wraps applyHeaderData in a try that catches JSONException, calls a showHeaderError method, and then falls through to super.onSuccess unconditionally. I keep the existing comments about replacing bannerInfos versus refilling the other two lists; they move into applyHeaderData with the code they describe. The comment on the super call is mended to say it runs whether the header data was applied or rejected. The comment in initBanner about a null ads field is no longer the whole story, so it now says onSuccess already substitutes an empty list and that the guard stays for safety.

For the message I use android.widget.Toast with the fragment's context field, which initData sets before any refresh can start. onSuccess already updates adapters, so it is probably called on the main thread, and a toast there is safe. I do not show the exception text to the user. I only catch JSONException, not every RuntimeException, so genuine programming errors still surface. It still has to be checked whether AppJsonUtil.getString reports a malformed body through the same fastjson exception. If it does, that case is covered too, because the call sits inside parseList's try.

A test should pin down three things. A reply with a missing "btns" or "dongtai" empties that section without throwing. A reply with one malformed field leaves all three header lists exactly as they were and still reaches the parent onSuccess. The rethrown exception's message names the offending field. A fully valid reply must produce the same banner, menu and notice contents as it does today.

@@ -16,12 +16,14 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.frame.util.DensityUtils;
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
@@ -163,7 +165,8 @@
      */
     public void initBanner() {
 
-        // If the ads field parsed to null, an empty list is used instead.
+        // onSuccess already turns a null ads field into an empty list; the guard stays so the
+        // banner is never handed null.
         if (bannerInfos == null) {
             bannerInfos = new ArrayList<>();
         }
@@ -216,22 +219,60 @@
     @Override
     public void onSuccess(String result, Call call, Response response, int what) {
         if (what == 0) {
-            // bannerInfos is replaced rather than refilled, so initBanner must run again to hand
-            // the banner the new list.
-            bannerInfos = JSON.parseArray(AppJsonUtil.getString(result, "ads"), BannerInfo.class);
-            initBanner();
-            // menus and dynamicInfos are cleared and refilled in place, so their adapters keep the
-            // same list objects.
-            menus.clear();
-            menus.addAll(JSON.parseArray(AppJsonUtil.getString(result, "btns"), MenuInfo.class));
-            menusAdapter.notifyDataSetChanged();
-            dynamicInfos.clear();
-            dynamicInfos.addAll(JSON.parseArray(AppJsonUtil.getString(result, "dongtai"), DynamicInfo.class));
-            // Rebuilds the notice adapter over the refilled list and restarts the view.
-            initDynamicNotice();
-        }
-        // Called for every request code, after the header data is applied.
+            try {
+                applyHeaderData(result);
+            } catch (JSONException e) {
+                // The header keeps showing the previous reply.
+                showHeaderError();
+            }
+        }
+        // Called for every request code, after the header data is applied or rejected.
         super.onSuccess(result, call, response, what);
+    }
+
+    /**
+     * Parses the ads, btns and dongtai fields of an index reply and shows them in the header.
+     * All three are parsed before any is shown, so a malformed field leaves the whole header as
+     * the previous reply left it. A field that parses to null counts as an empty list.
+     *
+     * @throws JSONException if a field is present but is not a list of the expected items
+     */
+    private void applyHeaderData(String result) {
+        List<BannerInfo> newBanners = parseList(result, "ads", BannerInfo.class);
+        List<MenuInfo> newMenus = parseList(result, "btns", MenuInfo.class);
+        List<DynamicInfo> newDynamics = parseList(result, "dongtai", DynamicInfo.class);
+
+        // bannerInfos is replaced rather than refilled, so initBanner must run again to hand
+        // the banner the new list.
+        bannerInfos = newBanners;
+        initBanner();
+        // menus and dynamicInfos are cleared and refilled in place, so their adapters keep the
+        // same list objects.
+        menus.clear();
+        menus.addAll(newMenus);
+        menusAdapter.notifyDataSetChanged();
+        dynamicInfos.clear();
+        dynamicInfos.addAll(newDynamics);
+        // Rebuilds the notice adapter over the refilled list and restarts the view.
+        initDynamicNotice();
+    }
+
+    private <T> List<T> parseList(String result, String key, Class<T> clazz) {
+        List<T> parsed;
+        try {
+            parsed = JSON.parseArray(AppJsonUtil.getString(result, key), clazz);
+        } catch (JSONException e) {
+            throw new JSONException("invalid \"" + key + "\" field in index reply", e);
+        }
+        if (parsed == null) {
+            parsed = new ArrayList<>();
+        }
+        return parsed;
+    }
+
+    private void showHeaderError() {
+        Toast.makeText(context, "Could not read home page data, pull down to try again",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
